The settings screen shares one loading dialog between cache clearing, the update check and the logout request, but each of them adds and removes it on its own. When two of them overlap, for example an update check started within a second of clearing the cache, the same dialog is put on the screen twice and is taken away as soon as the first one finishes, even though the other is still waiting. Later removals then act on a dialog that is already gone. The loading indicator should stay up exactly as long as at least one of these operations is still running.

Three operations on this screen show a loading dialog: clearing the cache, checking for an update, and logging out. They all use the single `loadingDialog` field, created lazily by whichever runs first. Cache clearing adds it to box 0 and schedules its removal 1000 ms later with a `Handler`. `startCheckUpdate` and `startRequest` add it. `checkUpdateSuccess`, `checkUpdateFailed` and `endRequest` remove it, guarded only by a null check on the field.

Each of these treats the dialog as if it were the only user. Nothing records whether the dialog is already on box 0 or whether another operation still needs it. A start adds the same instance again even if it is already showing. An end removes the dialog even if another operation is still in flight.

Take a concrete sequence. At t=0 the user taps clear cache and the dialog is added. At t=300 ms they tap check update, and `startCheckUpdate` adds the same dialog a second time. At t=1000 ms the delayed runnable removes it, while the network check is still running. If the check answers at t=2500 ms, `checkUpdateSuccess` calls remove on a dialog that is no longer on the box. For about 1.5 seconds the user sees no loading indicator at all.

The same clash happens between a logout request and a cache clear. It also happens between two update checks when check update is tapped twice: the first answer removes the dialog while the second is still pending.

Logout adds another case. `logoutSuccess` calls `removeAllPieces` on box 0, which takes the dialog down along with everything else, and then adds the login piece. If a cache-clear removal is still pending, it fires afterwards and removes a dialog from a box that now holds the login screen. The presenter probably also calls `endRequest` around `logoutSuccess`. I cannot rely on which comes first, so the code has to give the same result in either order.

The root cause is that the dialog's visibility is tied to individual start and end events instead of to the number of operations that still need it. I will add an `int` field that counts the holders. Two private helpers will do the work. `showLoading` creates the dialog if needed, increments the count, and adds the dialog to box 0 only when the count goes from 0 to 1. `hideLoading` returns at once if there is no dialog or the count is already 0. Otherwise it decrements and removes the dialog only when the count returns to 0.

All six entry points then call these helpers instead of touching box 0 directly. That removes the three copies of the lazy-creation block and the three null-guarded removals, and it puts the rule in one place.

I considered a simple `boolean` that says whether the dialog is showing. That fixes the double add, but not the early removal: the first finisher would still take the dialog away from the operation that is still running. I also considered giving each operation its own `LoadingDialog` instance. That would stack up to three identical overlays on box 0, and the field comment makes clear the sharing is intended. A count keeps the one shared instance and its lifetime follows the outstanding work.

No locking is needed. The click listeners run on the main thread. The `Handler` is created there, so its runnable runs on the main looper. The use cases receive `ExecutorProvider.getInstance().uiExecutor()` as their response executor, so their callbacks very probably arrive on the main thread too. The count is therefore only touched from one thread.

For logout, `logoutSuccess` resets the count to 0 just before `removeAllPieces`, because that call takes the dialog off the box and nobody holds it any more. If `endRequest` arrives afterwards, or the delayed cache-clear runnable fires later, `hideLoading` sees a count of 0 and does nothing. If `endRequest` arrived first, the reset is harmless. Nothing is removed twice in either order, and the login piece is never disturbed.

The guard in `hideLoading` also covers an end without a matching start, such as `endRequest` being called when no dialog was ever created. Before, that was already a no-op through the null check. Now it is a no-op through the count as well, so an unmatched end can never drive the count negative and leave the dialog up forever afterwards.

Re-running the example with the new code: at t=0 the count becomes 1 and the dialog is added. At t=300 ms it becomes 2 and nothing is added. At t=1000 ms it drops to 1 and the dialog stays. At t=2500 ms it drops to 0 and the dialog is removed once. A single cache clear on its own behaves exactly as before: the dialog is added, the label reads "0K", and the dialog is removed after 1000 ms.

Behaviour outside the dialog does not change. The cache label is still set to "0K" without measuring again. The version comparison in `checkUpdateSuccess` is untouched, and so are the update dialog and `UpdateUtils.clearUpateApk`. The error toast in `checkUpdateFailed` still reads the gateway message, and the logout toast and login piece stay as they are. The other places that use this screen only construct it, cast it from the top of the box, or navigate back from it, so nothing they depend on changes. Two comments become false and have to be rewritten: the one in the clear-cache listener about the 1000 ms removal, and the one in `startRequest` that says all three operations add the one instance.

A test should pin down three things. First, clear the cache, then start an update check within the 1000 ms window and advance the looper past 1000 ms: the dialog must still be on box 0, and it must leave only after `checkUpdateSuccess` or `checkUpdateFailed`. Second, start two update checks: the dialog appears once and leaves only after the second callback. Third, clear the cache and then deliver `logoutSuccess` followed by `endRequest`, and let the delayed runnable run: box 0 must end up holding only the login piece, with no attempt to remove anything further.

@@ -42,9 +42,15 @@
     private TextView mTvCacheSize;
     /**
      * Shared by cache clearing, update checks and logout requests, and created by whichever of
-     * them runs first.
+     * them runs first. It stays on box 0 until every one of them that showed it has finished.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of operations currently waiting on loadingDialog. The dialog is added when this goes
+     * from 0 to 1 and removed when it returns to 0, so overlapping operations neither add the one
+     * instance twice nor take it away from each other.
+     */
+    private int loadingCount;
 
     /**
      * Kept as a field because checkUpdateFailed reads its error message.
@@ -78,16 +84,15 @@
         mTvCacheSize = view.findViewById(R.id.tv_cache_size);
         mTvCacheSize.setText(CacheManager.getInstance().getTotalCacheSize(getContext()));
         view.findViewById(R.id.clear_cache).setOnClickListener(v -> {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog();
-            }
-            // Clearing runs on this thread and the label is set to "0K" without measuring again;
-            // the dialog is removed 1000 ms later by a Handler on this thread's looper.
-            Boxes.getInstance().getBox(0).add(loadingDialog);
+            // Clearing runs on this thread and the label is set to "0K" without measuring again.
+            // The clear holds the loading dialog for 1000 ms and releases it through a Handler on
+            // this thread's looper; the dialog only leaves box 0 if no update check or logout
+            // request still holds it by then.
+            showLoading();
             CacheManager.getInstance().clearAllCache(getContext());
             mTvCacheSize.setText("0K");
             new Handler().postDelayed(() -> {
-                Boxes.getInstance().getBox(0).remove(loadingDialog);
+                hideLoading();
             }, 1000);
         });
         view.findViewById(R.id.change_phone).setOnClickListener(v -> {
@@ -123,27 +128,53 @@
         return R.layout.setting_piece;
     }
 
-    @Override
-    public void startRequest() {
-        // Same lazy creation as startCheckUpdate and cache clearing, so all three add the one
-        // instance.
+    /**
+     * Takes one hold on the shared loading dialog, creating it if needed, and adds it to box 0
+     * only when nothing else is holding it yet.
+     */
+    private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
-        Boxes.getInstance().getBox(0).add(loadingDialog);
+        loadingCount++;
+        if (loadingCount == 1) {
+            Boxes.getInstance().getBox(0).add(loadingDialog);
+        }
+    }
+
+    /**
+     * Releases one hold on the shared loading dialog and removes it from box 0 once the last hold
+     * is gone. A release without a matching hold does nothing.
+     */
+    private void hideLoading() {
+        if (loadingDialog == null || loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            Boxes.getInstance().getBox(0).remove(loadingDialog);
+        }
+    }
+
+    @Override
+    public void startRequest() {
+        // Same shared dialog as startCheckUpdate and cache clearing; it is only added if none of
+        // them is already showing it.
+        showLoading();
     }
 
     @Override
     public void endRequest() {
-        if (loadingDialog != null) {
-            Boxes.getInstance().getBox(0).remove(loadingDialog);
-        }
+        hideLoading();
     }
 
     @Override
     public void logoutSuccess() {
         ToastUtil.showToast(getContext(), "退出登录成功");
-        // Removes every piece on box 0, this one included, and then shows the login screen.
+        // Removes every piece on box 0, this one included, and then shows the login screen. The
+        // loading dialog goes with them, so nothing holds it any more: a later endRequest or a
+        // still pending cache-clear release must not try to remove it again.
+        loadingCount = 0;
         Boxes.getInstance().getBox(0).removeAllPieces();
         Boxes.getInstance().getBox(0).add(new LoginPiece(true));
     }
@@ -155,17 +186,12 @@
 
     @Override
     public void startCheckUpdate() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog();
-        }
-        Boxes.getInstance().getBox(0).add(loadingDialog);
+        showLoading();
     }
 
     @Override
     public void checkUpdateSuccess(CheckUpdateEntity checkUpdateEntity) {
-        if (loadingDialog != null) {
-            Boxes.getInstance().getBox(0).remove(loadingDialog);
-        }
+        hideLoading();
         // Example: local 5 with server 6 opens the update dialog; a local code of 6 or higher
         // shows the up-to-date toast.
         int versionCode = UpdateUtils.getLocalCodeVersion();
@@ -182,9 +208,7 @@
 
     @Override
     public void checkUpdateFailed() {
-        if (loadingDialog != null) {
-            Boxes.getInstance().getBox(0).remove(loadingDialog);
-        }
+        hideLoading();
         // The callback carries no argument, so the message is read from the gateway.
         ToastUtil.showToast(getContext(), mGateway.getErrorMessage());
     }
